When no user is stored or the driver's position is unknown, nearby-order lookups and order grabs are silently dropped. In a debug log, an empty order list or a grab that does nothing gives no clue why. With debug logging enabled, each dropped call should say what was missing, and for a grab which order it concerned, without exposing credentials or coordinates. Which requests are sent must not change.

Both runSpecialRob and submitSpecialOrder start by querying the last stored user and go on only if it is not null. Inside that branch each then checks location, and a null location ends the work without a request. That is sensible behaviour, but neither check leaves a trace. Someone reading a debug log cannot tell a missing user from a missing position, nor either of them from a call that never happened. The grab is the worse case, since it probably follows a driver's tap and then nothing seems to happen.

I want one small private helper, logIfSkipped, called in both functions right after the user lookup. It receives a description of the action and whether a user was found, reads location itself, and writes a line only if something is missing. The alternative is a log statement in each failing branch, which needs an else for the user check and a second message beside each location check, so four messages to keep in step. It would also report only the first obstacle: with no user, the location check is never reached. Collecting both reasons up front tells the reader everything that has to be fixed.

Take submitSpecialOrder with order id 42, a stored user and a null location. Today it returns and logs nothing about the reason. With the helper it still returns, but the debug log first gets "grab of order 42 skipped, missing: location". Take runSpecialRob with neither a user nor a location: today it is silent, and afterwards it logs "near-order request skipped, missing: stored user, location". When both are present the list of missing things is empty and the helper writes nothing, so a working session gains no noise.

The existing checks stay as they are and remain the only thing deciding whether a request goes out; the helper just describes their outcome. There is no suspension point between the helper call and those checks, so the two should agree on location unless another thread changes it in that instant. The message names what is absent and never prints a token, a uid or a coordinate. With debug logging off, the helper returns before it builds anything. A timer-driven closure calls runSpecialRob, so a long spell without a position repeats the same line. I accept that in a debug-only log, because remembering the last reason would add state to the view model purely for diagnostics.

A test should pin down the four combinations of user and location for each function: the exact text in the three failing ones, no skip message when both are present, and a request only in that last case. It should also check that nothing is logged about a skip when DebugLog.isEnabled() is false. Callers need no change, since both signatures stay the same.

@@ -232,8 +232,35 @@
     }
 
 
+    /**
+     * Writes one debug line when a call that needs both a stored user and a location is about to be
+     * dropped, naming everything that is missing. It only reports: the caller still does its own
+     * checks. No token or coordinate is logged.
+     */
+    private fun logIfSkipped(action: String, hasUser: Boolean) {
+        if (!DebugLog.isEnabled()) {
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (!hasUser) {
+            missing.add("stored user")
+        }
+        if (location == null) {
+            missing.add("location")
+        }
+        if (missing.isEmpty()) {
+            return
+        }
+        Log.i(
+                "GLOBL_LOG_PREFIX-->" + SpeciallyMainViewModel::class.simpleName,
+                "$action skipped, missing: ${missing.joinToString()}"
+        )
+    }
+
     suspend fun runSpecialRob() {
         val user = application.database.userDao().queryLastUser()
+        // Explains an order list that stays empty because no request goes out.
+        logIfSkipped("near-order request", user != null)
         if (user != null) {
             // Without a known position there is nothing to search around, so no request is sent.
             if (location == null)
@@ -405,6 +432,8 @@
 
     suspend fun submitSpecialOrder(orderId: Int, orderSn: String) {
         val user = application.database.userDao().queryLastUser()
+        // Explains a grab that has no effect, with the order it was meant for.
+        logIfSkipped("grab of order $orderId", user != null)
         if (user != null) {
             if (location == null) {
                 return
